On the type selection page, tapping a second type before the first has been answered opens a page for both. The user can end up on the application list or agreement of a type they did not settle on. A late answer also opens a page after the selection page has been closed. Only the last type chosen should open, and nothing should open once the page is closed.

Each call to `open` posts its own request to `SECURITY_WELCOME`, and its `success` callback starts an activity unconditionally: `BanSecurityListActivity` when the reply is empty, `SecurityWelcomeActivity` otherwise. Nothing in that method connects one request to the next, or to the state of the page. Two quick taps therefore mean two replies and two pages, and the one on top is decided by network timing, not by the user. A reply that comes in after the user has pressed back is handled the same way, so a page pops up over whatever they went back to.

Say the user taps 总公司 with wfid "11", corrects to 分公司 with wfid "12", and the reply for "12" arrives first and is empty. Today the list for 分公司 opens, and then the reply for "11", carrying agreement text, puts the welcome page titled 总公司 on top. With a number per selection, "11" gets 1 and "12" gets 2. The reply for "12" matches the current number and opens its list; the reply for "11" finds 1 against 2 and is dropped. If the replies come in the other order, the first is dropped and the second opens, so the result is the same.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it for two reasons. It would keep the first choice, although a second tap on another row most likely corrects the first. It also needs a dependable signal that a request has failed, or the rows would stay dead after an error, and how `HttpUtil` reports failures would still have to be checked. A counter that only moves forward needs no release: after a failed request, the next tap takes a new number and works. `HttpUtil` probably puts up some progress indication, but I would not rely on that to block taps.

For the closed page I check `isFinishing()` in the same condition. It is true once the user has backed out, and it stays false when the activity is merely being recreated, so a reply in that situation still opens its page as it does now. Two taps on the same row still send two requests, but only the second reply opens a page. A tap that lands after the first reply has already started an activity is a new selection and opens its own page; I leave that case alone.

With the check at the top of `success`, I move the building of the bundle and the choice between the two activities into a small method, `openSelected`, so the callback only decides whether the reply still counts. The extras `position`, `wfid` and `content` and the title keep their present values. A test should answer two selections in both orders and expect exactly one started activity, with the second wfid, and should expect none when the reply arrives after `finish()`.

@@ -36,6 +36,10 @@
     private UITableView tableView;
     private JSONArray array;
     private int position;
+    /**
+     * 最近一次点选的序号：连续点选时，只有最后一次的应答才打开页面
+     */
+    private int openSeq;
 
     @Override
     protected void init() {
@@ -53,21 +57,33 @@
         tableView.setDataSource(array);
     }
 
+    /**
+     * 打开所选类型的页面：有协议先到协议页，没有则直接到申请列表
+     */
+    private void openSelected(String wfid, String name, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("wfid", wfid);
+        if (StringUtils.isEmpty(content)) {
+            startActivity(BanSecurityListActivity.class, name, bundle);
+        } else {
+            bundle.putString("content", content);
+            startActivity(SecurityWelcomeActivity.class, name, bundle);
+        }
+    }
+
     private void open(final String wfid, final String name) {
+        final int seq = ++openSeq;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("wfid", wfid);
         HttpUtil.workflowPost(this, UrlConfig.SECURITY_WELCOME, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("wfid", wfid);
-                if (StringUtils.isEmpty(str)) {
-                    startActivity(BanSecurityListActivity.class, name, bundle);
-                } else {
-                    bundle.putString("content", str);
-                    startActivity(SecurityWelcomeActivity.class, name, bundle);
+                // 之后又点选过，或本页已关闭：这个应答不再打开页面
+                if (seq != openSeq || isFinishing()) {
+                    return;
                 }
+                openSelected(wfid, name, str);
             }
 
             @Override
